Once a profile picture has been picked on the sign-up form, there is no way to take it off again. Cancelling the chooser keeps the old picture, and picking another only swaps it, so a user who changes their mind must either register with a picture they no longer want or leave the screen. Users should be able to remove the chosen picture from the form. The form should then show the empty placeholder and register without a picture. A long press on the picture is the expected gesture, with a confirmation first, since the press is easy to trigger by accident.

Today the picture on the form lives in thumbImage. It is set when a pick comes back through onActivityResult and is shown on profileImg. The comment at the top of onActivityResult says that only a new picture frees the earlier thumbnail and that a cancel keeps it. The only place that ever takes the picture off the form is onRegisterFailed. There, after a failed request, it recycles thumbImage, nulls it, puts back R.drawable.img_photo_big, and deletes the file when path equals mImageCaptureUri.getPath(), meaning the picture was a camera capture. So the user cannot undo a choice at all. register() sends whatever thumbImage holds, and its doc says thumbImage is null only when nothing was chosen or a failed registration dropped it.

The cause is simply that the removal logic exists but is tied to the failure callback. It is not reachable from the form. Nothing about the rest of the flow needs to change, because register() already handles a null thumbImage. It passes it straight to registerService.register, and a form with no picture goes through that same call.

I want to pull the teardown out of onRegisterFailed into one private method, clearProfileImage(). Both the failure path and a new user action can then call it. It will do nothing when thumbImage is already null. That matters because a removal confirmed by the user and a later failure could both reach it, and the failure path guarded with the same null check before. The method restores the placeholder, recycles and nulls the bitmap, and sets didEditImage back to false, as a cancelled pick does. It deletes the file only for a camera capture, using the same path.equals(mImageCaptureUri.getPath()) test as before, and then calls System.gc(). A gallery pick is the user's own file and must never be deleted. Keeping that exact condition keeps that promise unchanged.

I am changing one detail of order. The current failure code recycles the bitmap and then sets the placeholder. I set the placeholder first, so profileImg never holds a recycled bitmap, even briefly. The visible result is the same placeholder in both paths.

For the gesture, the code suggests two options. One is a separate remove button. The layout would need a new view for that, and this task should stay within the activity. The other is a long press on profileImg, which already owns the tap that opens the chooser. A long press keeps the picture itself as the single place to manage it, so I take that. The listener returns false when thumbImage is null. There is nothing to remove, and an unconsumed long press should probably fall through to the ordinary click when it is released, so it opens the chooser as a tap does. With a picture set, it returns true and asks first.

The confirmation is a small AlertDialog from the appcompat support package. The activity already builds on AppCompatActivity and its ActionBar, so that dialog matches the rest of the screen. It needs the AlertDialog import and DialogInterface for the positive button's listener. The texts are plain literals, "Remove profile picture?", "Remove" and "Cancel", in the same way validateRegistration hardcodes its error texts. Cancel passes a null listener, which only closes the dialog and leaves the picture as it is. I ask before removing because a camera capture's temp file is deleted and cannot be brought back.

Here is an example. A user takes a photo with the camera. The file is a temp_<millis>.jpg in the Calnolia folder, path equals mImageCaptureUri.getPath(), and the 400x400 thumbnail shows on the button. Under the present lines, a long press does nothing beyond what the platform does by default, and Submit uploads that photo. Under the new lines, a long press shows the dialog. Choosing Remove puts the placeholder back, recycles and nulls thumbImage, deletes the temp file, and Submit then calls registerService.register with a null image and the same map of userName, email, password, the optional biography and deviceId.

A second example is a gallery pick. There, path points at the user's own image and does not equal the capture URI's path. Removal resets the form the same way but leaves the file on disk. A long press on a form with no picture shows no dialog.

On the failure side, onRegisterFailed keeps its order. It re-enables btnSubmit, dismisses registerDialog, clears the picture, and shows the Crouton with the service's message. Its behaviour for callers is the same apart from the placeholder being set before the recycle. If the user had already removed the picture, the helper returns early, just as the old null check skipped the block.

There is an edge I considered and chose to leave. After a successful registration, Submit stays disabled while autoLogin runs, and the picture could still be long-pressed and removed. The upload has already happened by then, so removing it only resets the view and deletes a temp capture. That is harmless, and I do not add a guard for it. While a request is in flight, the non-cancelable progress dialog covers the form, so the long press cannot be reached during the upload.

Three comments become false and need mending. The class header should mention that a long press removes the picture again. The thumbImage field doc should say that the bitmap is also dropped when the user removes it. The register() doc should name user removal among the reasons thumbImage can be null. The old inline comment in onRegisterFailed about deleting only camera files moves into the helper's doc.

A Robolectric test should check that a long press with no picture is not consumed and shows no dialog. It should also check that, with a picture set, a long press shows the confirmation, Cancel keeps the picture, and Remove restores the placeholder. A register submitted after that should pass a null image. For a camera-style pick where path equals the capture URI's path, the file should be gone after removal. For a gallery pick it should remain. Finally, onRegisterFailed after a user removal should still re-enable Submit and show the message without failing.

@@ -5,12 +5,14 @@
  * to onRegisterSuccess or onRegisterFailed. A picture chosen through openImageIntent arrives in
  * onActivityResult, which turns it into the 400x400 thumbImage that register() uploads. On success
  * autoLogin logs in with the same field values and replaces the task with MainLoggedInActivity; on
- * failure the form is unlocked and any picture is dropped.
+ * failure the form is unlocked and any picture is dropped. A long press on the picture asks to
+ * remove it again, so the user can still register without one.
  */
 package com.calnolia.android.nonlogged;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -84,7 +87,8 @@
 
     /**
      * Square 400x400 picture shown on profileImg and passed to RegisterService.register. It is
-     * recycled before a new picture replaces it.
+     * recycled before a new picture replaces it, and dropped when the user removes the picture or
+     * a registration fails.
      */
     private Bitmap thumbImage;
     private RegisterService registerService;
@@ -161,6 +165,22 @@
             public void onClick(View v)
             {
                 openImageIntent();
+            }
+        });
+
+        // A long press offers to take the chosen picture off again. With no picture there is
+        // nothing to remove, so the press is not consumed and behaves like a normal tap.
+        profileImg.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if( thumbImage == null )
+                {
+                    return false;
+                }
+                confirmRemoveProfileImage();
+                return true;
             }
         });
 
@@ -208,7 +228,8 @@
     /**
      * Submit stays disabled until onRegisterFailed re-enables it. On success it is never
      * re-enabled, so the form cannot be sent twice. The bio is added only when non-empty.
-     * thumbImage is null if no picture was chosen, or a failed registration dropped it.
+     * thumbImage is null if no picture was chosen, the user removed it, or a failed registration
+     * dropped it.
      */
     private void register()
     {
@@ -370,6 +391,50 @@
         startActivityForResult(chooserIntent, PICK_FROM_FILE);
     }
 
+    /**
+     * Asks before dropping the chosen picture, since a long press is easy to trigger by accident
+     * and a camera capture cannot be got back once its file is deleted.
+     */
+    private void confirmRemoveProfileImage()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove profile picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearProfileImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture off the form and frees it, so register() sends none. Only a camera
+     * capture's file is deleted; a gallery pick is the user's own file. Does nothing when no
+     * picture is set.
+     */
+    private void clearProfileImage()
+    {
+        if( thumbImage == null )
+        {
+            return;
+        }
+        // The placeholder goes back before the bitmap is recycled, so the view never holds a
+        // freed bitmap.
+        profileImg.setImageResource(R.drawable.img_photo_big);
+        thumbImage.recycle();
+        thumbImage = null;
+        didEditImage = false;
+        if( path.equals(mImageCaptureUri.getPath()) )
+        {
+            new File(path).delete();
+        }
+        System.gc();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a new picture frees the earlier thumbnail, before it is decoded. A cancel keeps it.
@@ -519,19 +584,8 @@
         // Re-enabled so the user can correct the form and submit again.
         btnSubmit.setEnabled(true);
         registerDialog.dismiss();
-        // The freed picture is taken off the form. Only a camera capture's file is deleted; a
-        // gallery pick is the user's own file.
-        if( thumbImage != null )
-        {
-            thumbImage.recycle();
-            thumbImage = null;
-            profileImg.setImageResource(R.drawable.img_photo_big);
-            if( path.equals(mImageCaptureUri.getPath()) )
-            {
-                new File(path).delete();
-            }
-            System.gc();
-        }
+        // The picture is taken off the form and freed, as a removal by the user would do.
+        clearProfileImage();
         Crouton.makeText(this, message, Style.ALERT).show();
     }
 }
